The importer already takes title, artist and album from a file name written as "title#artist#album". There is no way to give the genre the same way. A fourth part, as in "song#band#album#classic_rock.mp3", is ignored, so such a file keeps whatever genre its tag holds. A file with no readable tag ends up as "unknown".

The fourth part should be read as the genre, and it should win over the tag just as the other parts do. It needs the same normalization tags get: numeric ids map to names, and unmatched names fall back to the default entry. Names with three or fewer parts must behave exactly as they do now.

readSongInfo fills six strings. The try block fills them from the audio file, and the finally block then applies the file name on top. In the finally, the lower-cased absolute path is cut at the last slash and loses its last four characters. Underscore runs become spaces, and the rest is split on '#'. Parts one to three overwrite title, artist and album whenever they exist. Nothing looks at a fourth part, so the genre can only come from the tag. When there is no tag, or reading fails, the genre falls back to genres[126] or to the "unknown" default.

The cause is simply that the name convention stops at three fields. The genre is the one stored field, apart from folder and length, that a user cannot set by naming the file. It is also the field most often missing or odd in real tags, so it is the one a user is most likely to want to override.

The genre cannot just be copied raw into song[4]. Tag genres go through normalization. When the first run of one to three digits forms an id from 0 to 125, it is replaced by genres[id]. A string equal to an entry once space runs are collapsed keeps its original text. Anything else becomes genres[126]. A genre from the name should land in the same vocabulary, or the library would hold two spellings for the same genre. So the normalization has to be usable from two places, the try block and the finally.

At the moment that logic sits inline inside the try. It writes to song[4] directly and relies on the local genres array declared there. I plan to lift it into a private static helper that takes the genre string and the array and returns the normalized value. Its behaviour stays identical. An empty string gives genres[126], a digit id in range gives genres[id], and a matching name is returned with its own spacing. Everything else gives genres[126]. The try then shrinks to loading the array and a single call on song[4]. The comments about ids, "top 40" and space collapsing move along with the logic, so they stay true.

Another option is to run the name-derived genre back through the try somehow, or to duplicate the inline loop in the finally. Duplicating would mean two copies of the id bounds and the index 126 fallback, which can drift apart. Moving the name parsing out of finally into the try would change when title, artist and album get applied for unreadable files. Those currently rely on finally running after a failed read. A helper is the smallest way to share the rule without touching that ordering.

The finally needs the genres array, but it is declared inside the try. I will declare it as null next to path before the try, for the same reason path lives there, and assign it inside. If the audio read throws, the assignment is never reached. The finally then loads the array itself, but only when a fourth part is actually present, so plain names pay nothing extra.

The finally has to stay safe. An exception escaping it would replace the method's normal return. The helper can still throw, for example with an array shorter than 127 entries, and so can the resource lookup. So the new genre handling in the finally gets its own try with catch clauses for Exception and Error, matching how the method already swallows both. If normalization fails there, song[4] takes the trimmed raw part, which is still more useful than dropping what the user typed.

Edge cases around the split need care. String.split drops trailing empty strings, so "a#b#c#.mp3" yields three parts and the tag genre survives. A fourth part made only of spaces, such as from "a#b#c#_.mp3", trims to empty, and I skip it rather than forcing genres[126] over a good tag genre. Parts beyond the fourth are ignored, just as extra parts are ignored now. A part that is non-empty but unmatched does override the tag and becomes genres[126]. That mirrors how an unmatched tag genre is treated, and it mirrors how the other name parts always win when present. It is a deliberate choice: the name is the user's explicit statement.

Take "/sdcard/music/night_drive#the_band#first#classic__rock.mp3" with a tag genre of "(17)". Today the finally yields the parts "night drive", "the band" and "first". song[4] keeps genres[17] from the tag. With the change, the fourth part "classic rock" (underscore runs already collapsed) goes through the helper. If the resource lists "classic rock", song[4] becomes "classic rock". Otherwise it becomes genres[126].

Now take "mix#dj#set#(17).mp3" whose audio fails to parse. Today song[4] stays empty and the defaults turn it into "unknown". With the change, genres is still null, so the finally loads the array and the helper sees "(17)". song[4] becomes genres[17], and the defaults leave it alone because it is no longer empty.

Existing three-part names are unaffected. "My__Song#Band#Al.mp3" still produces "my song", "band" and "al". Its tag genre "(17)" still becomes genres[17] through the helper, exactly as through the inline code. A two-part name on an unreadable file still returns "unknown" for album and genre and "3:00" for length. Tag genres "Zzz" and "(200)" still become genres[126], since the helper keeps the same id bound of 0 to 125 and the same name check.

Some comments have to follow the change. The class header says genre tags are normalized against the resource; it should also mention the fourth name part. The note beside the tag reads says artist and album are overwritten only for a second or third part; genre joins that sentence. The finally's opening comment describes the convention as "title#artist#album" and needs the fourth field. The defaults comment about files whose name has no '#' stays accurate.

A test should pin down a few cases. A four-part name with a tag genre of "Zzz" and a fourth part of "(17)" should give genres[17]. A four-part name whose fourth part is a listed genre name written with underscores should give the spaced name. A trailing '#' with nothing after it should keep the tag's genre. An unreadable file named with four parts should still get its normalized genre in the result. The existing cases for three-part names and the "bad" file should pass untouched, which confirms the helper did not shift any tag behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes audio tags with jaudiotagger. readSongInfo builds the six strings the importer
- * stores, in the order title, artist, album, folder, genre and length, and normalizes genre tags
- * against the genres_array resource. describeSong formats a multi-line info text from the given
- * tag values plus the file's header data, returning whatever was built before any failure.
+ * stores, in the order title, artist, album, folder, genre and length, and normalizes genre tags,
+ * as well as a genre given as the fourth '#'-separated part of the file name, against the
+ * genres_array resource. describeSong formats a multi-line info text from the given tag values
+ * plus the file's header data, returning whatever was built before any failure.
  */
 package easy.mp3.main;
 
@@ -77,6 +78,41 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Maps a lower-case genre string onto the genres_array entries: a numeric id from 0 to 125 gives
+	 * the entry at that index, a string equal to an entry keeps its own spacing, and an empty or
+	 * unmatched string gives the entry at index 126.
+	 */
+	private static String normalizeGenre(String genre, String[] genres) {
+		if (genre.equals(""))
+			return genres[126];
+
+		// The first run of one to three digits is taken as a numeric genre id, e.g. "(17)"
+		// gives 17; digits inside a name such as "top 40" are read as an id too.
+		Pattern p = Pattern.compile("[0-9]{1,3}");
+		Matcher m = p.matcher(genre);
+
+		int genreId = -1;
+		if (m.find()) {
+			genreId = Integer.parseInt(m.group());
+		}
+
+		// Ids 0 to 125 index the resource array directly; a larger id, e.g. 200, falls
+		// through to the name check, as do genres with no digits.
+		if (genreId >= 0 && genreId <= 125)
+			return genres[genreId];
+
+		for (int i = 0; i < genres.length; i++) {
+			// Runs of spaces are collapsed only for the comparison; a matching genre
+			// keeps its original spacing.
+			if (genre.replaceAll(" +", " ").equals(genres[i]))
+				return genre;
+		}
+
+		// An unmatched genre falls back to the array entry at index 126.
+		return genres[126];
+	}
+
 	public final String[] readSongInfo(File file) {
 		if (!file.exists())
 			return null;
@@ -85,6 +121,8 @@
 		// set.
 		String[] song = new String[] { "", "", "", "", "", "" };
 		String path = null;
+		// Declared outside try, so that finally can normalize a genre taken from the file name.
+		String[] genres = null;
 		try {
 			// Set first inside try, so that finally still has the path when reading the audio
 			// fails.
@@ -97,56 +135,23 @@
 			Tag tag = f.getTag();
 			if (tag != null) {
 				// Whenever the name yields a part, finally overwrites this title with the first
-				// '#'-separated part of the file name; artist and album are overwritten only when
-				// the name has a second or third part.
+				// '#'-separated part of the file name; artist, album and genre are overwritten
+				// only when the name has a second, third or non-blank fourth part.
 				song[0] = tag.getFirst(FieldKey.TITLE).trim().toLowerCase();
 				song[1] = tag.getFirst(FieldKey.ARTIST).trim().toLowerCase();
 				song[2] = tag.getFirst(FieldKey.ALBUM).trim().toLowerCase();
 				song[4] = tag.getFirst(FieldKey.GENRE).trim().toLowerCase();
 			}
 
-			String[] genres = context.getResources().getStringArray(R.array.genres_array);
-
-			// The first run of one to three digits is taken as a numeric genre id, e.g. "(17)"
-			// gives 17; digits inside a name such as "top 40" are read as an id too.
-			Pattern p = Pattern.compile("[0-9]{1,3}");
-			if (!song[4].equals("")) {
-				Matcher m = p.matcher(song[4]);
-
-				int genreId = -1;
-				if (m.find()) {
-					genreId = Integer.parseInt(m.group());
-				}
-
-				// Ids 0 to 125 index the resource array directly; a larger id, e.g. 200, falls
-				// through to the name check, as do tags with no digits.
-				if (genreId >= 0 && genreId <= 125) {
-					song[4] = genres[genreId];
-				} else {
-					boolean hasGenreName = false;
-					for (int i = 0; i < genres.length; i++) {
-						// Runs of spaces are collapsed only for the comparison; a matching tag
-						// keeps its original spacing.
-						if (song[4].replaceAll(" +", " ").equals(genres[i])) {
-							hasGenreName = true;
-							break;
-						}
-					}
-
-					if (!hasGenreName) {
-						// An unmatched or empty genre falls back to the array entry at index 126.
-						song[4] = genres[126];
-					}
-
-				}
-			} else {
-				song[4] = genres[126];
-			}
+			genres = context.getResources().getStringArray(R.array.genres_array);
+
+			// An empty or unmatched tag genre becomes the array entry at index 126.
+			song[4] = normalizeGenre(song[4], genres);
 
 		} catch (Exception ignored) {
 		} catch (Error ignored) {
 		} finally {
-			// Always runs: folder and "title#artist#album" parts come from the file name
+			// Always runs: folder and "title#artist#album#genre" parts come from the file name
 			int slashPos = path.lastIndexOf("/");
 			// The path is absolute, so it contains a '/'; the folder is everything before the last
 			// one, e.g. "/sdcard/music/a#b.mp3" gives "/sdcard/music".
@@ -161,6 +166,22 @@
 				song[1] = nameParts[1].trim();
 			if (nameParts.length > 2)
 				song[2] = nameParts[2].trim();
+			if (nameParts.length > 3) {
+				// A non-blank fourth part replaces the tag genre and is normalized the same way,
+				// e.g. "a#b#c#(17).mp3" gives the array entry at index 17.
+				String nameGenre = nameParts[3].trim();
+				if (!nameGenre.equals("")) {
+					try {
+						if (genres == null)
+							genres = context.getResources().getStringArray(R.array.genres_array);
+						song[4] = normalizeGenre(nameGenre, genres);
+					} catch (Exception ignored) {
+						song[4] = nameGenre;
+					} catch (Error ignored) {
+						song[4] = nameGenre;
+					}
+				}
+			}
 
 			// Empty fields get defaults, so a file with no tags whose name has no '#' gets its
 			// title from the name, "unknown" artist and album, and length "3:00".
